A BPActivityData key can describe itself as name/value pairs through getComponents, but nothing turns that description back into a key. Code holding the pairs has to know that the id sits in the second slot of the first pair and pass it to the constructor, and nothing checks that the pair belongs to this kind of key. Please provide a supported way to rebuild the key from its pairs. A null id must survive the round trip, and pairs that do not fit this key must be refused with an IllegalArgumentException showing what was passed. Existing behaviour stays as it is.

getComponents produces a two-dimensional string array with one inner array, holding the property name instanceDataId and the current id. That is a generic description of the key, and it only goes one way. The class offers a constructor taking the bare id, but nothing that accepts the described form, so anybody who has the pairs has to unpack them by position.

Unpacking by position is where things can go wrong. For a key with id A-17, getComponents gives one pair, instanceDataId and A-17, and a caller can write a constructor call with the value at index zero, then one. That works. Given a pair of processId and A-17 instead, the same expression also works, and yields an activity data key whose id is really something else. The name in the pair exists to prevent that mix-up, yet nothing on the way back looks at it.

The knowledge of the shape belongs in the class that defines it, so I want a static factory here, fromComponents, as the counterpart of getComponents. The other way the code suggests is an instance method that fills an existing key through its setter. I prefer the factory because a half-suitable array then never touches a live key, and because the comment in the constructor says that setInstanceDataId calls markDirty while the constructor does not. Rebuilding a key from its own description is construction, not a change, so it should follow the constructor's path and start out in the same state.

The property name currently stands as a literal inside getComponents. Once a second piece of code compares against it, two separate literals could drift apart, and the round trip would break without a compile error. I give the name a constant and let both directions use it. Its value is the same text, so what getComponents returns does not change. I make it public, next to the other public names of the class, because a caller assembling a pair by hand needs the same name.

How strict to be is the main decision. The key has exactly one component, so I accept exactly one pair, made of exactly two strings, with a name that matches exactly. Being lenient, by searching for the right name and skipping the rest, would accept the description of a larger key that happens to contain an instanceDataId entry, and would quietly drop the other parts. It would also have to pick a winner when the name occurs twice. Refusing both cases is simpler and safer, and since nothing could call this method before, strictness breaks no one.

The null id needs care in the other direction. The comment in getComponents says outright that the value may be null, so a key without an id describes itself as a pair of instanceDataId and null. Treating that null as an error would mean some keys cannot be rebuilt from their own description. The shape check therefore looks at the array, the pair, its length and the name, and leaves the value alone. A null in the value slot gives a key with a null id, just as passing null to the constructor does.

A null outer array or a null pair is a different matter, because neither is something getComponents ever produces. I fold them into the same shape check, so they lead to the same IllegalArgumentException as a wrong name, and the caller has one failure to think about. The check runs left to right and stops at the first failure, so it never indexes into an empty array or a short pair. Comparing from the constant's side also means a null name simply does not match.

For the message I want the offending input in it, because "wrong components" alone does not help someone who mixed up two kinds of key. Arrays.deepToString renders nested arrays readably and copes with null at every level, so the message itself cannot fail. With the processId example the text reads: Expected one instanceDataId name/value pair but got [[processId, A-17]]. That needs an import of java.util.Arrays, which is part of the standard library.

I deliberately do not check the length of the id here. The constructor just assigns what it is given, and the factory should not be stricter than the constructor it stands in for. PropertyValidationException is already imported, but what I reject is a malformed argument rather than an invalid property value, so an unchecked IllegalArgumentException fits better and spares callers a throws clause.

Existing callers are unaffected. BPActivityData builds its key with the constructor and its instanceDataId, and that constructor keeps its signature and its behaviour. The XML mapping should not change either: JAXB's field access leaves static members out, and I introduce no instance state. The comments at the top of the file, in the constructor and in getComponents should mention the way back, so that someone changing one direction notices the other.

A test should pin the round trip first: a key with id A-17 described and rebuilt returns A-17 from getInstanceDataId, and a key with a null id comes back with null. Then it should cover the refusals, each expecting IllegalArgumentException: a null array, an empty array, a null pair, a pair of one string, a pair named processId, and two pairs that are both named instanceDataId. One assertion that the message contains the rejected name is enough for the wording. It is also worth asserting that getComponents still yields the literal text instanceDataId, since other code probably relies on that name.

@@ -2,7 +2,8 @@
  * Primary key for BPActivityData, made of one component, instanceDataId. BPActivityData.getKey
  * builds it, and BPActivityData.setKeyProperties reads the id back out of it. getComponents,
  * getPrimaryId and setPrimaryId let the BaseEntityKey base class work with the id generically, and
- * the setter calls markDirty after each change.
+ * the setter calls markDirty after each change. fromComponents is the way back from getComponents:
+ * it rebuilds a key from the name/value pair and refuses pairs that do not describe this key.
  */
 package com.lorvemex.core.business.process;
 
@@ -10,6 +11,8 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,11 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.BPActivityDataKey";
 	
 	/**
+	 * Name of the only key component, as written by getComponents and expected by fromComponents.
+	 */
+	public static final String INSTANCE_DATA_ID_COMPONENT = "instanceDataId";
+	
+	/**
 	 * No-argument constructor, which JAXB needs to create instances; the id stays null.
 	 */
 	public BPActivityDataKey(){
@@ -43,7 +51,23 @@
 	 */
 	public BPActivityDataKey(final String instanceDataId){
 		// Assigns the field directly, so unlike setInstanceDataId it does not call markDirty.
+		// fromComponents relies on this.
 		this.instanceDataId = instanceDataId;
+	}
+	
+	/**
+	 * Rebuilds a key from the name/value pairs returned by getComponents. The new key is in the
+	 * same state as one made by the constructor.
+	 * @param components exactly one pair, named instanceDataId; its value may be null
+	 * @return a new key holding the id from the pair
+	 * @throws IllegalArgumentException if the pairs do not describe a key of this type
+	 */
+	public static BPActivityDataKey fromComponents(final String[][] components) {
+		if (!isInstanceDataIdPair(components)) {
+			throw new IllegalArgumentException("Expected one " + INSTANCE_DATA_ID_COMPONENT
+					+ " name/value pair but got " + Arrays.deepToString(components));
+		}
+		return new BPActivityDataKey(components[0][1]);
 	}
 	
 	@Override
@@ -70,9 +94,9 @@
 	@Override
 	public String[][] getComponents(){
 		// One name/value pair per key property; the name matches the property name, and the value
-		// may be null.
+		// may be null. fromComponents reads this same shape back, so the two must change together.
 		final String[][] components = new String[][]{
-			{"instanceDataId",	this.instanceDataId},
+			{INSTANCE_DATA_ID_COMPONENT,	this.instanceDataId},
 		};
 		return components;
 	}
@@ -94,6 +118,19 @@
 	}
 	
 	/**
+	 * Tells whether the pairs have the shape that getComponents produces. Extra or repeated pairs
+	 * do not qualify, since they would belong to some other key. The value is not looked at,
+	 * because a key without an id is described by a null value.
+	 */
+	private static boolean isInstanceDataIdPair(final String[][] components) {
+		return components != null
+				&& components.length == 1
+				&& components[0] != null
+				&& components[0].length == 2
+				&& INSTANCE_DATA_ID_COMPONENT.equals(components[0][0]);
+	}
+	
+	/**
 	 * Kept out of JAXB's field-based XML mapping.
 	 */
 	@XmlTransient
